The filter strings built for the cloud storage calls go wrong when an attribute value contains a double quote, a backslash or a control character such as a line break. The result is either not valid JSON or valid JSON that describes a different value, so a filter can fail or match the wrong records. The in, not-equal and single-pair filters should all carry any value through exactly as given. Filters for ordinary values must keep the text they have today, and a null value must still appear as the text null.

The helpers that turn an attribute value into a filter fragment all do the same thing with it: they append an opening double quote, the raw value, and a closing double quote. That holds for both in-set builders, for the not-equal builder and for the single pair builder. The quotes make the value look like a JSON string, but nothing makes its content fit the rules of one. A JSON string may not hold a bare double quote or a raw control character, and a backslash in it always starts an escape sequence.

Two inputs show the two ways this fails. With key title and the value a"b, getParamJson returns {"extends.title":"a"b"} today. The string ends after the a, and the b that follows is a syntax error, so a strict parser rejects the whole filter. With key path and the value C:\new, it returns {"extends.path":"C:\new"}, which parses without complaint. The parser reads the backslash and the n as a line feed, so the filter asks for C:, a line break and ew, which is not the value the caller had.

The second case is the more awkward one because nothing looks broken. In getWhereNeJson the same misreading means the record the caller wants to leave out is not left out, since the exclusion names some other value. In the in sets, one bad element is enough to spoil the complete array, including the elements that are fine.

The cause sits at the point where the value meets its quotes, so that is where I want to solve it. Asking callers to escape beforehand would spread a JSON rule over every place that builds a filter, and the helpers take plain keys and values precisely so that callers need not think about the syntax. Escaping later, on the finished fragment, cannot work either, because by then a quote from the value and a quote from the structure look the same. I therefore add one small private helper, escapeValue, and let all four value appends go through it.

The platform has its own JSON quoting in org.json, and I considered it. As far as I know it also escapes the forward slash and turns null into an empty string, so filters that are correct today would change their text. A parser would treat the slash forms alike, but the null case would be a real difference. Writing out the handful of rules here keeps the output for ordinary values identical character for character, which I value more than saving a few lines.

The rules themselves are short. A double quote and a backslash each get a backslash in front. Backspace, form feed, line feed, carriage return and tab use their short escapes. Any other character below 0x20 becomes the six-character numeric form, padded with zeros: the character 0x1f has the hex text 1f, so four characters of the zero pattern are kept in front of it, and 0x01 keeps five. Everything else from 0x20 upwards, Chinese text included, is copied as it is.

With that in place the first example becomes {"extends.title":"a\"b"}, which parses back to a"b. The second becomes {"extends.path":"C:\\new"}, which parses back to C:\new. A plain value v under key k still gives {"extends.k":"v"}, because none of its characters meets a special case.

Null needs a deliberate choice. Appending a null String to a StringBuilder writes the four letters null, so today such a value ends up as "null" inside quotes. Calling length on it in the new helper would throw instead. I start from String.valueOf, which gives the same four letters, so this odd but existing behaviour stays. Whether null ought to be refused is a separate question that I leave alone.

I leave the keys as they are. They are attribute names, probably fixed words chosen in the code, and not content that varies with the data. One caller I know of builds its update filter with getParamJson("id", id), and an ordinary id comes out unchanged. The one thing that still has to be checked is whether any caller already escapes its values by hand, since those would now be escaped twice; such a caller should simply pass the plain value.

Tests should pin down the round trip: build each of the four fragments with a value holding a quote, a backslash, a tab, a line feed and a character such as 0x01, parse the result, and compare the parsed value with the input. For the in sets, the array and list forms should give equal text, with a special value placed among plain ones to show that its neighbours survive. Alongside that, exact string comparisons for a plain value, for Chinese text, for a value with a forward slash and for null guard the output that must not move.

@@ -73,6 +73,53 @@
 
 
     /**
+     * 转义属性值中的特殊字符，使其可以放入Json串的双引号内
+     */
+    private static String escapeValue(String value) {
+        // Text without special characters comes back unchanged, and a null value is written as the
+        // text null.
+        String text = String.valueOf(value);
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sBuilder.append("\\\"");
+                    break;
+                case '\\':
+                    sBuilder.append("\\\\");
+                    break;
+                case '\b':
+                    sBuilder.append("\\b");
+                    break;
+                case '\f':
+                    sBuilder.append("\\f");
+                    break;
+                case '\n':
+                    sBuilder.append("\\n");
+                    break;
+                case '\r':
+                    sBuilder.append("\\r");
+                    break;
+                case '\t':
+                    sBuilder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters take the numeric form, padded with
+                        // zeros to four hex digits.
+                        String hex = Integer.toHexString(c);
+                        sBuilder.append("\\u0000", 0, 6 - hex.length()).append(hex);
+                    } else {
+                        sBuilder.append(c);
+                    }
+                    break;
+            }
+        }
+        return sBuilder.toString();
+    }
+
+    /**
      * 获取条件查询条件中的 and 语法Json串
      */
     public static String getWhereAndJson(String... where) {
@@ -134,7 +181,7 @@
             sBuilder.append("\"in\":[");
             for (int i = 0; i < value.length; i++) {
                 sBuilder.append("\"");
-                sBuilder.append(value[i]);
+                sBuilder.append(escapeValue(value[i]));
                 sBuilder.append("\"");
                 if (i < (value.length - 1)) {
                     sBuilder.append(",");
@@ -160,7 +207,7 @@
             sBuilder.append("\"in\":[");
             for (int i = 0; i < value.size(); i++) {
                 sBuilder.append("\"");
-                sBuilder.append(value.get(i));
+                sBuilder.append(escapeValue(value.get(i)));
                 sBuilder.append("\"");
                 if (i < (value.size() - 1)) {
                     sBuilder.append(",");
@@ -183,7 +230,7 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("{");
         sBuilder.append("\"extends.").append(key).append("\":{");
-        sBuilder.append("\"ne\":\"").append(value).append("\"");
+        sBuilder.append("\"ne\":\"").append(escapeValue(value)).append("\"");
         sBuilder.append("}");
         sBuilder.append("}");
         return sBuilder.toString();
@@ -198,7 +245,7 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("{");
         sBuilder.append("\"extends.").append(key).append("\":");
-        sBuilder.append("\"").append(value).append("\"");
+        sBuilder.append("\"").append(escapeValue(value)).append("\"");
         sBuilder.append("}");
         return sBuilder.toString();
     }
